The three cached composable lambdas for the radio-dial demo each spell out the same steps by hand: test the change flags, skip the group if the composer allows it, otherwise run the body between guarded trace events. Only the mask test, the trace data and the body differ, so a fix to the skip or trace handling has to be repeated three times and can easily drift. Have that sequence stated once and used by all three. Skipping decisions, trace keys, trace texts, drawn content and the lambdas' names and types must stay exactly as they are.

All three lambdas in this object have the same skeleton. Each compares masked change flags with a constant, asks the composer whether it is skipping, and then either calls skipToGroupEnd or goes on to run its content. On the running path, each checks isTraceInProgress, calls traceEventStart, runs the content, checks isTraceInProgress again and calls traceEventEnd. That is a lot of ceremony around very little content: in lambda_2 the content is a single line that calls RadioDial.

The cost is in upkeep rather than behaviour. The two trace guards have to stay paired, and the skip test has to sit in front of both, yet that arrangement is written three times. The comments show the strain already: one lambda explains why the end guard matches the start guard, another only says it is paired with the start above, and lambda_2 says nothing about it. Someone adjusting one copy has to remember the other two.

What really varies is small. lambda_1 tests its flags with the mask 0x2d1 against 144, while the other two use 0xb against 2. Each lambda has its own trace key and its own info string. lambda_1 passes its locally updated dirty value to the trace, whereas the other two pass changed directly. The constant -1 given to traceEventStart is the same everywhere. So a single private function taking the composer, the result of the flag test, the key, the flags, the info string and the body covers all three without any special cases.

I pass the flag test in as a finished Boolean rather than handing over a mask and an expected value. The masks belong to the parameters each lambda takes, and the worked case above lambda_1's test explains its numbers in terms of that lambda's index. Keeping the comparison at the call site keeps that explanation next to the arithmetic it describes. It also avoids two more Int parameters in a signature that already has two, where a swapped argument would compile without complaint.

The order of the two conditions matters a little. Today composer.skipping is read only when the flag comparison succeeds, because of the short-circuit. If I passed the whole condition in as one argument, each call site would still have to repeat the composer half. Instead the shared function writes the comparison result first and composer.skipping second, so the property is still consulted only when the flags report nothing new. Computing the comparison early is harmless, since it is plain bit arithmetic on a local value.

A narrower option would be to share only the trace pair and leave the skip branch in each lambda. That removes the longest block, but it leaves three copies of the if and else around it, and those are just as identical. Going the other way, I could wrap composableLambdaInstance itself and build the lambdas from a factory. I don't want that: lambda_1 takes an item scope and an index, and the other two do not, so the factory would need several shapes and would hide the instance keys inside another layer.

The shared function should be inline. lambda_1's body captures the index and the composer, and a regular higher-order function would probably allocate a function object for it on every run. Inlining keeps the run path close to what it is now. It can be private too, because the only users are the lambdas in this object, so nothing outside gains a new name to depend on.

Take lambda_2 with changed equal to 2. Under the present lines, 2 and 0xb gives 2, so the comparison holds, and if the composer is skipping the group is skipped and RadioDial is not called. Under the new lines the same comparison yields true, the shared function reads composer.skipping, and skipToGroupEnd is called. With changed equal to 3, the masked value is 3, the comparison fails, composer.skipping is never read, and the content runs in both versions.

For lambda_1, an unchanged index with 128 set gives a dirty value of 144. Masking with 0x2d1 leaves 144, so the group can be skipped before and after. A changed index contributes 32 instead of 16, so dirty is 160, and the mask leaves 128. That is not 144, so the tick is drawn, and if tracing is on, traceEventStart receives -155857298, 160, -1 and the same text as today.

Two edge cases should survive untouched. If tracing is switched on or off while the body runs, the present code checks isTraceInProgress afresh at the end, so I keep two separate reads rather than storing the first. If the body throws, traceEventEnd is not reached today. I am not adding a finally block, because that would change what happens on a failure, and this work is only about removing repetition.

Some comments have to move with the code. The explanation of the paired guards belongs beside the shared guards, where it holds for every lambda, and lambda_3's shorter remark about pairing then has nothing left to describe. The note that skipping keeps the last output, so RadioDial is not called again, is still useful and stays at lambda_2. The description of lambda_1 speaks of both branches yielding Unit; it no longer contains those branches, so it should just say that it always yields Unit.

A test worth having would invoke each lambda with a composer whose skipping property can be controlled. It should check that flags of 2 on the two simple lambdas, and a combined 144 on the tick lambda, skip when the composer allows it and run when it does not. It should also check that flags with other masked values run the body, and that with tracing on, each run produces one start with the lambda's own key and text, followed by one end. A skipped group should produce neither trace event.

@@ -27,8 +27,34 @@
 
 object `ComposableSingletons$RadioDialKt` {
   /**
+   * Skips the current group when [unchanged] holds and the composer allows skipping, and otherwise
+   * runs [body] between optional trace events.
+   */
+  private inline fun runUnlessSkipped(
+      composer: Composer,
+      unchanged: Boolean,
+      key: Int,
+      dirty: Int,
+      info: String,
+      body: () -> Unit,
+  ) {
+    if (unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      if (isTraceInProgress()) {
+        traceEventStart(key, dirty, -1, info)
+      }
+      body()
+      // The end uses the same guard as the start, so the two stay paired while tracing stays on.
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  /**
    * This lambda takes an item scope and an index ahead of the composer and flags. Its result type
-   * is Any?, but both branches yield Unit.
+   * is Any?, but it always yields Unit.
    */
   @Suppress("UNCHECKED_CAST")
   internal val lambda_1: Function4<LazyItemScope, Int, Composer, Int, Any?> =
@@ -46,17 +72,13 @@
         // Worked case: an unchanged index adds 16, so skipping also needs 128 from changed, with
         // 1, 64 and 512 clear, giving 144. A changed index adds 32 instead and leaves 16 clear, so
         // the masked value can never be 144.
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                -155857298,
-                dirty,
-                -1,
-                "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-1.<anonymous> (RadioDial.kt:84)",
-            )
-          }
+        runUnlessSkipped(
+            composer = composer,
+            unchanged = (dirty and 0x2d1) == 144,
+            key = -155857298,
+            dirty = dirty,
+            info = "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-1.<anonymous> (RadioDial.kt:84)",
+        ) {
           // A composable lambda's compiled form is a Function2 that takes the composer and flags.
           // Each tick is 2dp wide with 4dp of padding on each side, so it takes 10dp of row width.
           (@Composable {
@@ -70,11 +92,6 @@
                     .background(color=Colors.yellow, shape=CircleShape),
             )
           } as Function2<Composer, Int, Unit>)(composer, 0)
-          // The end uses the same guard as the start, so the two stay paired while tracing stays
-          // on.
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
 
@@ -87,23 +104,15 @@
           414880567,
           false,
       ) { composer: Composer, changed: Int ->
-        // Skip when the changed flags report nothing new and the composer allows skipping
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          // Skipping keeps the last output of this group, so RadioDial is not called again.
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                414880567,
-                changed,
-                -1,
-                "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-2.<anonymous> (RadioDial.kt:163)",
-            )
-          }
+        // Skipping keeps the last output of this group, so RadioDial is not called again.
+        runUnlessSkipped(
+            composer = composer,
+            unchanged = (changed and 0xb) == 2,
+            key = 414880567,
+            dirty = changed,
+            info = "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-2.<anonymous> (RadioDial.kt:163)",
+        ) {
           (@Composable { RadioDial() } as Function2<Composer, Int, Unit>)(composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       } as Function2<Composer, Int, Unit>
 
@@ -113,17 +122,13 @@
           -1955748295,
           false,
       ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                -1955748295,
-                changed,
-                -1,
-                "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-3.<anonymous> (RadioDial.kt:162)",
-            )
-          }
+        runUnlessSkipped(
+            composer = composer,
+            unchanged = (changed and 0xb) == 2,
+            key = -1955748295,
+            dirty = changed,
+            info = "com.cyratix.hapticfeedbackdemo.ui.demos.ComposableSingletons\$RadioDialKt.lambda-3.<anonymous> (RadioDial.kt:162)",
+        ) {
           // lambda_2 is read when this lambda runs and becomes the window's content, under
           // DemoWindow's default title and text.
           (@Composable {
@@ -132,10 +137,6 @@
                 content = lambda_2 as @Composable () -> Unit,
             )
           } as Function2<Composer, Int, Unit>)(composer, 0)
-          // Paired with the guarded traceEventStart above.
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       } as Function2<Composer, Int, Unit>
 }
